When the settings layout and the view table in this binding drift apart, the constructor fails with a bare ClassCastException. That exception does not say which slot was wrong or where to look. The failure should instead be an IllegalStateException that names the slot number, the view class actually found there and the type the binding expected, and that points at the id-to-slot table as the likely cause.

The private constructor takes the eight objects that mapBindings returns and casts each one directly inside the super call. Slot 0 is the root container, slot 1 is the SwitchMaterial, slot 2 is the MaterialCardView, slots 3 and 4 are Guidelines, slot 5 is the RecyclerView, and slots 6 and 7 are the two MaterialButtons. The existing comment already warns that reordering viewsWithIds changes which view each field holds. The cast is the only place that mistake would surface, though, and a raw cast reports it poorly.

For example, suppose the id at slot 6 in the layout is a RecyclerView. Today the constructor throws a ClassCastException saying only that androidx.recyclerview.widget.RecyclerView cannot be cast to com.google.android.material.button.MaterialButton. The slot is not named, and nothing connects the failure to this class's table. The stack trace points at the super(...) line, which holds eight casts. Whoever reads it has to work out which argument failed.

I want a small private static helper that takes the array, an index and the expected Class. It checks the element with isInstance and throws an IllegalStateException that names the index, the actual class name and the expected simple name, and says to check the order of viewsWithIds. It must be static, because it runs in the argument list of the super call, before the instance exists. It returns type.cast(value), so a null element still passes through as null, as the bare cast allowed. I leave nulls alone on purpose: a view id missing from one layout variant probably means a legitimately absent view, and rejecting it could break layouts that work today. With the helper, the same RecyclerView-in-slot-6 case reads "Slot 6 of the settings layout holds androidx.recyclerview.widget.RecyclerView but MaterialButton is expected; check the order of viewsWithIds". A correctly mapped layout gets exactly the same objects as before.

I considered wrapping the whole super call in a try/catch. Java forbids that around a constructor's super invocation, so a per-argument helper is the natural fit. Arguments are still evaluated left to right in the superclass parameter order (6, 7, 3, 4, 2, 0, 5, 1). The first mismatch reported is therefore the same one the casts would have hit. The only changes a caller can observe are the exception type and its message. It moves from ClassCastException to IllegalStateException, which better describes a binding that does not match its layout. No caller is likely to catch the cast failure specifically, since DataBinderMapperImpl just calls new on the binding.

The constructor comment needs one more sentence saying that a type mismatch now fails with a message naming the slot. A test should build the binding from an array where slot 6 holds a non-button view and assert both the IllegalStateException and its message. A second case should pass null in a non-root slot and confirm that construction still gets as far as the root handling.

@@ -49,22 +49,36 @@
     private SwitchSettingsBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // The root itself, slot 0, becomes the container field. The switch is slot 1 and the two
         // buttons are slots 6 and 7, so reordering viewsWithIds changes which view each field
-        // holds.
+        // holds. A slot holding the wrong view type fails with a message naming that slot.
         super(bindingComponent, view, 0
-                , (MaterialButton) objects[6]
-                , (MaterialButton) objects[7]
-                , (Guideline) objects[3]
-                , (Guideline) objects[4]
-                , (MaterialCardView) objects[2]
-                , (ConstraintLayout) objects[0]
-                , (RecyclerView) objects[5]
-                , (SwitchMaterial) objects[1]
+                , slot(objects, 6, MaterialButton.class)
+                , slot(objects, 7, MaterialButton.class)
+                , slot(objects, 3, Guideline.class)
+                , slot(objects, 4, Guideline.class)
+                , slot(objects, 2, MaterialCardView.class)
+                , slot(objects, 0, ConstraintLayout.class)
+                , slot(objects, 5, RecyclerView.class)
+                , slot(objects, 1, SwitchMaterial.class)
         );
         // container is the root here, so clearing its tag before setRootTag removes the
         // mapBindings marker from the root view.
         this.container.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given mapBindings slot as the expected type. A null slot passes
+     * through unchanged; a view of another type means the layout and viewsWithIds disagree.
+     */
+    private static <T> T slot(Object[] objects, int index, Class<T> type) {
+        Object value = objects[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + index + " of the settings layout holds "
+                    + value.getClass().getName() + " but " + type.getSimpleName()
+                    + " is expected; check the order of viewsWithIds");
+        }
+        return type.cast(value);
     }
 
     @Override
